The chat tests cover the main paths but leave several parts of a chat session unchecked. Nothing shows that a message sent from the thread actually reaches the other user, that two messages in a row are stored in order, or that several incoming messages keep their order. Ending a chat only waits for a status text, without checking the menu or the connection, and sending again after ending a chat is never exercised. The suite should cover these cases so that regressions in the chat session show up here rather than on a device.

The chat tests drive a `ThreadActivity` against the stand-in server. They open thread 2001, start the chat from the menu and send through the edit box and send button, and they log a second user in with `login("TOKEN-1002")`. The tests check that a stub appears and is replaced by the stored message, that the connection can be recycled, that sending connects first, that one incoming message is fetched, that a refused login and a failed send are handled, that group threads hide the panel, that a new conversation turns into a real thread, and that an unknown token is refused.

Coverage is thinnest at the edges of a session. `sendShowsAStubThatTheStoredMessageReplaces` ends the chat by clicking `thread_end_chat` and then only waits for "disconnected from chat". A broken menu state, such as the end item still showing and the start item hidden, would pass, and so would a chat that still reports itself connected. Elsewhere the suite checks menu visibility on connect (`openThreadAndStartChat` asserts `thread_end_chat` is visible) and on a refused login (`thread_start_chat` visible). The disconnect side is the gap.

`sendingWhileNotConnectedConnectsFirst` proves the message gets stored, but the name promises a connection and the test never looks at one. A send path that stored the message through some other route without bringing the chat up would pass. I want it to read `chat` from the activity afterwards, the same way the first test does with `ReflectionHelpers.getField(activity, "chat")`, and assert `isConnected()`. It should also check that the end-chat menu item is visible, as `openThreadAndStartChat` already does after an explicit start.

`aMessageFromAnotherUserIsFetched` waits until the last message body equals "Are you there?". Two faults would slip past that: the incoming message showing up twice, or a refetch that drops an older row. Both leave the last body right and the count wrong. Taking the count before Anna logs in and asserting it grew by exactly one pins this down. The first test already asserts `MSG_FETCH_LIMIT + 1` after one send, so the adapter grows by one row per new message. A check that the last message is not a mock also fits, because an incoming message never goes through the stub path.

Several scenarios have no test at all. Nobody checks the direction from the thread to the other user. Every send test looks only at our own list, so a send that stored the message but never delivered it over XMPP would go unnoticed. No test sends two messages in a row, and none receives two messages in a row, so ordering is untested both ways. No test sends again after explicitly ending a chat, which is the path most likely to trip over a stale or closed connection inside `FbChat`.

To keep the new tests readable I want three small helpers beside `send` and `lastMessage`. `statusText` returns the text of `threadStatusInfo`. Today that text is read through a local `TextView` captured in each lambda. `messageAt(fragment, fromEnd)` returns the adapter item that many positions before the last. The existing refused-login test indexes with `getItem(getCount() - 1)` and compares the result against the stub, so the list runs oldest to newest. Position `count - 2` is therefore the message before the last one. I cast the item to the model `Message`. If `getItem` already returns that type, the cast is only redundant.

The third helper, `endChat`, clicks `thread_end_chat`, waits for "disconnected from chat", then asserts that `thread_start_chat` is visible and `thread_end_chat` is not. Both the first test and the new reconnect test use it. The first test therefore drops its local `status` view and gains the menu checks, plus an `assertFalse(chat.isConnected())` on the `FbChat` it already holds. This tightens the existing check and removes nothing from it: the disconnect text is still awaited exactly as before.

For delivery to the other user I thought about Smack's `ChatManager` with a message listener on a chat Anna opens. That depends on how Smack matches an incoming message to an existing chat by thread or JID, which makes it a fragile thing to assert on. A packet listener on Anna's connection, filtered with `PacketTypeFilter` on the packet `Message` class, sees every message stanza Anna receives and nothing else. The bodies go into a `CopyOnWriteArrayList`, because the Smack reader thread writes to it while the test thread polls it in `waitFor`. The packet class has the same simple name as the model `Message` already imported, so I spell it fully qualified in the two places it appears instead of importing it.

For incoming order, Anna keeps one `Chat` and sends "Are you there?" and then "Hello?". The test waits for "Hello?" to be the last message and then asserts that `messageAt(fragment, 1)` is "Are you there?". Holding the chat in a variable needs an import of `org.jivesoftware.smack.Chat`. That is the same library the file already uses through `getChatManager().createChat`.

For outgoing order, the test starts the chat, sends "First" and waits until it is stored and not a mock, then does the same for "Second". Now the count should be `MSG_FETCH_LIMIT + 2` and the entry before the last should be "First", also not a mock. I wait between the two sends on purpose. Firing both at once would mix the ordering question with stub-replacement timing, and the first test already covers the stub on its own.

For sending after ending, the test opens and starts the chat and calls `endChat`. Then it sends "Still there?", waits for the stored message, and asserts that the chat is connected and the count is `MSG_FETCH_LIMIT + 1`. `chat` is read after the send, so the test works whether the activity reuses the `FbChat` or builds a new one.

Take the first test as an example. Today, once the end item is clicked, the test is satisfied as soon as the status reads "disconnected from chat". With the change, the same run must also show `thread_start_chat` visible, `thread_end_chat` hidden, and `chat.isConnected()` false. In the incoming case, the count before Anna's message is `MSG_FETCH_LIMIT`. Today any count passes once the body matches. From now on the count must be exactly `MSG_FETCH_LIMIT + 1`.

`groupThreadsHideTheChatPanel` asserts that the chat panel is gone and, of the menu items, only that the start item is hidden for group thread 2002. A group thread should not offer ending a chat either, so I assert that `thread_end_chat` is hidden too. The point is the same: the menu should match the chat state in every case.

None of this changes production code or the names other tests call. The Java imports `List` and `CopyOnWriteArrayList` go in a group of their own between the project imports and the `org` imports. Every new test that logs Anna in disconnects her at the end, as the existing incoming-message test does.

@@ -15,10 +15,15 @@
 import com.galvarex.facebookreader.chat.v2.SASLXFacebookPlatformMechanism;
 import com.galvarex.facebookreader.model.Message;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,21 @@
 	private static void send(ThreadActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.messageEditText)).setText(text);
 		activity.findViewById(R.id.sendMessageButton).performClick();
+	}
+
+	private static String statusText(ThreadActivity activity) {
+		return ((TextView) activity.findViewById(R.id.threadStatusInfo)).getText().toString();
+	}
+
+	private static Message messageAt(MessageListFragment fragment, int fromEnd) {
+		return (Message) fragment.msgListAdapter.getItem(fragment.msgListAdapter.getCount() - 1 - fromEnd);
+	}
+
+	private static void endChat(final ThreadActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.thread_end_chat);
+		waitFor(() -> "disconnected from chat".equals(statusText(activity)));
+		assertTrue(ThreadActivityTest.menu(activity).findItem(R.id.thread_start_chat).isVisible());
+		assertFalse(ThreadActivityTest.menu(activity).findItem(R.id.thread_end_chat).isVisible());
 	}
 
 	private static ThreadActivity openThreadAndStartChat(long threadId) throws Exception {
@@ -74,24 +94,79 @@
 		waitFor(() -> ReflectionHelpers.getField(chat, "xmpp") != first && chat.isConnected());
 		assertFalse(first.isConnected());
 
-		final TextView status = (TextView) activity.findViewById(R.id.threadStatusInfo);
-		shadowOf(activity).clickMenuItem(R.id.thread_end_chat);
-		waitFor(() -> "disconnected from chat".equals(status.getText().toString()));
+		endChat(activity);
+		assertFalse(chat.isConnected());
+	}
+
+	@Test
+	public void messagesSentInARowAreStoredInOrder() throws Exception {
+		ThreadActivity activity = openThreadAndStartChat(2001);
+		final MessageListFragment fragment = ThreadActivityTest.fragment(activity);
+		send(activity, "First");
+		waitFor(() -> !lastMessage(fragment).isMock && "First".equals(lastMessage(fragment).getBody()));
+		send(activity, "Second");
+		waitFor(() -> !lastMessage(fragment).isMock && "Second".equals(lastMessage(fragment).getBody()));
+		assertEquals(MessageListFragment.MSG_FETCH_LIMIT + 2, fragment.msgListAdapter.getCount());
+		assertEquals("First", messageAt(fragment, 1).getBody());
+		assertFalse(messageAt(fragment, 1).isMock);
 	}
 
 	@Test
 	public void sendingWhileNotConnectedConnectsFirst() throws Exception {
 		final MessageListFragment fragment = ThreadActivityTest.openThreadAndLoad(2001, MessageListFragment.MSG_FETCH_LIMIT);
-		send((ThreadActivity) fragment.getActivity(), "Are you coming?");
+		ThreadActivity activity = (ThreadActivity) fragment.getActivity();
+		send(activity, "Are you coming?");
 		waitFor(() -> !lastMessage(fragment).isMock && "Are you coming?".equals(lastMessage(fragment).getBody()));
+		FbChat chat = ReflectionHelpers.getField(activity, "chat");
+		assertTrue(chat.isConnected());
+		assertTrue(ThreadActivityTest.menu(activity).findItem(R.id.thread_end_chat).isVisible());
+	}
+
+	@Test
+	public void sendingAfterTheChatWasEndedConnectsAgain() throws Exception {
+		ThreadActivity activity = openThreadAndStartChat(2001);
+		final MessageListFragment fragment = ThreadActivityTest.fragment(activity);
+		endChat(activity);
+		send(activity, "Still there?");
+		waitFor(() -> !lastMessage(fragment).isMock && "Still there?".equals(lastMessage(fragment).getBody()));
+		FbChat chat = ReflectionHelpers.getField(activity, "chat");
+		assertTrue(chat.isConnected());
+		assertEquals(MessageListFragment.MSG_FETCH_LIMIT + 1, fragment.msgListAdapter.getCount());
 	}
 
 	@Test
 	public void aMessageFromAnotherUserIsFetched() throws Exception {
 		final MessageListFragment fragment = ThreadActivityTest.fragment(openThreadAndStartChat(2001));
+		int before = fragment.msgListAdapter.getCount();
 		XMPPConnection anna = login("TOKEN-1002");
 		anna.getChatManager().createChat("-1001@chat.facebook.com", null).sendMessage("Are you there?");
 		waitFor(() -> "Are you there?".equals(lastMessage(fragment).getBody()));
+		assertEquals(before + 1, fragment.msgListAdapter.getCount());
+		assertFalse(lastMessage(fragment).isMock);
+		anna.disconnect();
+	}
+
+	@Test
+	public void messagesFromAnotherUserArriveInOrder() throws Exception {
+		final MessageListFragment fragment = ThreadActivityTest.fragment(openThreadAndStartChat(2001));
+		XMPPConnection anna = login("TOKEN-1002");
+		Chat toMe = anna.getChatManager().createChat("-1001@chat.facebook.com", null);
+		toMe.sendMessage("Are you there?");
+		toMe.sendMessage("Hello?");
+		waitFor(() -> "Hello?".equals(lastMessage(fragment).getBody()));
+		assertEquals("Are you there?", messageAt(fragment, 1).getBody());
+		anna.disconnect();
+	}
+
+	@Test
+	public void aSentMessageReachesTheOtherUser() throws Exception {
+		ThreadActivity activity = openThreadAndStartChat(2001);
+		XMPPConnection anna = login("TOKEN-1002");
+		final List<String> received = new CopyOnWriteArrayList<>();
+		anna.addPacketListener(packet -> received.add(((org.jivesoftware.smack.packet.Message) packet).getBody()),
+				new PacketTypeFilter(org.jivesoftware.smack.packet.Message.class));
+		send(activity, "Hello Anna");
+		waitFor(() -> received.contains("Hello Anna"));
 		anna.disconnect();
 	}
 
@@ -127,6 +202,7 @@
 		ThreadActivity activity = ThreadActivityTest.openThread(2002);
 		assertEquals(View.GONE, activity.findViewById(R.id.chatPanel).getVisibility());
 		assertFalse(ThreadActivityTest.menu(activity).findItem(R.id.thread_start_chat).isVisible());
+		assertFalse(ThreadActivityTest.menu(activity).findItem(R.id.thread_end_chat).isVisible());
 	}
 
 	@Test
